When the download screen finishes loading the available qualities, it always switches the selection to the first quality in the list, even if a quality was already chosen before the list arrived (for example a remembered preference). The chosen quality should survive loading whenever the loaded list offers a quality of exactly that name. Only when it is missing, or nothing was chosen, should the first quality be picked.

Today `extractRates` walks the rates from `MediaRates`, collects every non-empty name in order, and then sets `mSelectedRate` to the first name whenever at least one name exists. The success handler of `loadAvailableRates` then calls `showSelectRate(mSelectedRate)`. So any value that `selectDownloadingRate` stored before the fetch finished is silently overwritten. The comment on `selectDownloadingRate` even states this replacement as the current rule. The cost shows later: both download paths pass `mSelectedRate` into `prepareToEnqueueDownload`, which matches a rate by exact name. So the user gets the first quality rather than the one they picked.

The fix belongs in `extractRates`, because that is the only place the selection is replaced after loading. While collecting names, I track whether one of them equals the current selection, using `TextUtils.equals`. That is the same exact-name comparison `prepareToEnqueueDownload` uses, so "kept" here means "will actually be matched" at download time. The first name is applied only when no name matches. I considered a case-insensitive match, but the enqueue path would then fail to find the rate and fall back to the first one anyway. That would make the displayed choice a lie. I also don't want `loadAvailableRates` to do this check itself: it already delegates the selection to `extractRates`, and splitting the rule across two methods would make it harder to follow.

For edge cases: a null selection never matches, because collected names are non-empty. So the first-load behaviour with no prior choice is unchanged. An empty name list still leaves the selection alone, as before. A selection that is not offered falls back to the first name, exactly as today. Nothing about `mIsRateLoaded` changes: after a successful load, later calls still skip the fetch and keep whatever the user picked. Three comments become false and need mending: the one on `selectDownloadingRate`, the inline one in `loadAvailableRates` describing what `extractRates` does, and the one on `extractRates` itself.

Examples with rates named "720p" and "480p". If "480p" was selected before loading, the current code ends with `mSelectedRate` = "720p" and shows "720p". The new code keeps "480p" and shows it, so a later download enqueues the 480p rate. If "1080p" was selected, both versions end on "720p". With no selection, both end on "720p".

A test should mock the view and return these two rates from `requestVideoSourceUrlSync`. It should call `selectDownloadingRate("480p")` and then `loadAvailableRates`, and verify that the last `showSelectRate` call received "480p". Companion cases should cover an unknown selection and a null selection, both of which should end on "720p".

@@ -183,8 +183,8 @@
   }
 
   /**
-   * A choice made before the rates finish loading is replaced by extractRates with the first rate
-   * name.
+   * A choice made before the rates finish loading is kept when the loaded rates include a rate of
+   * exactly that name; otherwise extractRates replaces it with the first rate name.
    */
   @Override public void selectDownloadingRate(String rate) {
     mSelectedRate = rate;
@@ -366,8 +366,8 @@
           mView.setSelectEpisodeEnable(true);
           mView.setSelectRateEnabled(true);
           mView.setSelectEpisodeEnable(true);
-          // extractRates also sets mSelectedRate to the first named rate, and the next line
-          // displays that choice.
+          // extractRates keeps mSelectedRate when the loaded rates offer it and otherwise sets it
+          // to the first named rate, and the next line displays that choice.
           List<String> rateList = extractRates(mediaRates);
           mView.showAvailableRates(rateList);
           mView.showSelectRate(mSelectedRate);
@@ -496,17 +496,24 @@
   }
 
   /**
-   * Names are kept in their original order and empty names are skipped. If any remain, the first
-   * one replaces the current selection; otherwise the selection is left unchanged.
+   * Names are kept in their original order and empty names are skipped. A selection that matches
+   * one of the names exactly is kept; otherwise, if any names remain, the first one replaces the
+   * current selection. With no names the selection is left unchanged.
    */
   private List<String> extractRates(MediaRates rates) {
     List<String> names = new ArrayList<>();
+    boolean selectionAvailable = false;
     for (MediaRates.Rate rate : rates.getRates()) {
-      if (!TextUtils.isEmpty(rate.getName())) {
-        names.add(rate.getName());
+      String name = rate.getName();
+      if (!TextUtils.isEmpty(name)) {
+        names.add(name);
+        // Same exact-name match that prepareToEnqueueDownload uses to pick the rate.
+        if (TextUtils.equals(name, mSelectedRate)) {
+          selectionAvailable = true;
+        }
       }
     }
-    if (!names.isEmpty()) {
+    if (!names.isEmpty() && !selectionAvailable) {
       mSelectedRate = names.get(0);
     }
     return names;
